A search in one instance of the fifth-server search screen can be dropped by another instance of the same screen. Every instance shares one cancel tag on the shared Volley queue, so starting a search in one, or destroying its view, also cancels whatever the other is still waiting for. A cancelled request answers neither with songs nor with an error, so the affected screen just stays on its spinner. Each instance should cancel only its own requests, both on a new search and when its view is destroyed. The screen name itself must stay as it is.

The screen sends its requests through a Volley queue that is shared across the app. Before each new search it calls cancelAll with cancelTag, and it puts the same value on the new request through mTag. That value is screenName, the constant "FifthServerFragment". The intent is clear from the comment about typing "ab" and then "abc": the older request should go, and only the newest should answer. Within a single fragment this works.

The trouble is the scope of the tag. A constant string belongs to the class, while the requests belong to one fragment. cancelAll does not know which fragment queued a request; it looks only at the tag. Any two live instances therefore see each other's requests as their own. By its comment, onDestroyView relies on the superclass to cancel the tagged requests, so destroying one instance's view reaches just as far.

Two instances at once is an ordinary situation. The parent search fragment adds a fresh SearchServerFragment() to its child fragment manager, so each parent that is opened brings its own. When one parent replaces another, the old view can outlive the start of the new one, for instance while an exit animation runs. The new screen may already have sent a search when the old one reaches onDestroyView.

Take instance A leaving and instance B searching for "abc". Today B's request carries "FifthServerFragment", and A's teardown cancels everything tagged "FifthServerFragment", which includes it. Volley delivers nothing for a cancelled request, so B's listener gets neither onResponse nor onErrorResponse, and the code that hides the loading bar never runs. With a tag per instance, B's request carries "FifthServerFragment-" followed by B's random UUID, A cancels a value ending in A's own UUID, and B's request survives to fill the adapter.

The simplest idea is to make screenName itself unique, since the superclass would then cancel the right requests with no further work. I don't want that. It is an overridden property whose name suggests it identifies the screen, and other code probably reads it for that purpose. A random suffix there would leak into places that have nothing to do with the queue. So screenName keeps its value, and a separate private tag takes over the cancelling.

Holding a reference to the last request and cancelling only that one is another option. It would fix the new-search case, but as long as the request still carried screenName, the superclass's cancellation from another instance would still hit it. The tag has to change in any case, and once it is unique, cancelAll already does the whole job without extra mutable state.

Moving the tag away from screenName has a consequence that is easy to miss: the cancellation in the superclass no longer finds this screen's requests. If onDestroyView kept only delegating, a request would outlive its view, and a late answer would still call adapter.submitList. So onDestroyView now cancels with the instance's tag itself and then calls super. The superclass call stays because it probably does other teardown, and its own cancelAll simply matches nothing from this class. Both cancelling sites go through one small helper, so they cannot drift apart.

Volley compares tags by reference, not by equals. A constant literal hides that, but a string built at runtime does not, so building the tag anew at each use would cancel nothing. It is therefore a val, computed once per fragment, and the same object goes to mTag and to cancelAll. I keep it a String because mTag receives a String today and may not accept anything wider. A UUID is safer than an identity hash code, which can collide, and the screenName prefix keeps the tag readable when someone inspects the queue. The property sits below screenName, so the name is already initialised when the tag is built.

Nothing changes for a lone instance. Typing "ab" and then "abc" still cancels "ab" first, because both requests carry the same instance tag. The no-argument constructor stays, and the parent still finds the fragment by its container id. One thing remains to be checked: whether any other code cancels this screen's requests by the literal screen name. Such a call would stop matching, though I'd expect the superclass teardown to be the only one.

A test should use two instances against one queue that is not yet dispatching. With a pending request from each, a new search in the first must leave the second's request uncancelled, and so must the first's onDestroyView. It should also pin the behaviour within one instance: a second search cancels the first request, and destroying the view cancels whatever is pending. That last case matters most, since it is the one that would break quietly if the explicit cancellation in onDestroyView were ever removed. An assertion that screenName is still "FifthServerFragment" completes it.

@@ -1,9 +1,10 @@
 /*
- * Runs the search screen for one server. requestSearch cancels this screen's earlier requests,
- * appends the query to the app's fifthServerUrl and sends a GET SearchStringRequest, tagged with
- * screenName and carrying a device id, through the shared Volley queue. The listener hides the
- * spinner and then shows the songs in the adapter, or the empty state, or on failure the error
- * state.
+ * Runs the search screen for one server. requestSearch cancels this fragment instance's earlier
+ * requests, appends the query to the app's fifthServerUrl and sends a GET SearchStringRequest,
+ * tagged with the instance's own tag and carrying a device id, through the shared Volley queue.
+ * Other instances of this screen use the same queue, and their requests are left alone. The
+ * listener hides the spinner and then shows the songs in the adapter, or the empty state, or on
+ * failure the error state.
  */
 package app.ui.fragment
 
@@ -22,16 +23,23 @@
 import app.network.SearchSuccessListener
 import com.downloader.app.mp3music.api.VolleyClient
 import com.downloader.app.mp3music.utils.network.DeviceIdProvider
+import java.util.UUID
 
 /**
  * A fragment representing a list of Items.
  */
 class SearchServerFragment : BaseSearchFragment() {
     /**
-     * Also the cancel tag in requestSearch, so onDestroyView and new searches cancel the same
-     * requests.
+     * The same for every instance of this screen, so it is not used to tag requests: cancelling by
+     * it would also drop the searches of other instances.
      */
     override val screenName: String = "FifthServerFragment"
+
+    /**
+     * Tags and cancels the requests of this instance only. Volley compares tags by reference, so
+     * the value is built once and the same String is used for both.
+     */
+    private val instanceRequestTag: String = "$screenName-${UUID.randomUUID()}"
 
     /**
      * Each call builds a new listener and request, so only the listener of the latest uncancelled
@@ -64,11 +72,8 @@
         }
         val searchRequest = SearchRequest(query)
         // Cancelling before adding means that typing "ab" and then "abc" drops the "ab" request,
-        // so only the newest search answers.
-        val cancelTag = screenName
-        VolleyClient.getInstance(App.application().applicationContext)
-            .requestQueue
-            .cancelAll(cancelTag)
+        // so only the newest search of this instance answers.
+        cancelOwnRequests()
         val url = App.application().fifthServerUrl + searchRequest.query
         val searchStringRequest = SearchStringRequest(
             request = searchRequest,
@@ -80,8 +85,8 @@
             mErrorListener = SearchErrorListener(searchRequest, songsResponseListener)
         ).apply {
             deviceId = DeviceIdProvider.deviceId()
-            // mTag carries the same tag that cancelAll uses, both here and in onDestroyView.
-            mTag = cancelTag
+            // mTag carries the tag that cancelOwnRequests uses, both here and in onDestroyView.
+            mTag = instanceRequestTag
         }
         VolleyClient
             .getInstance(App.application().applicationContext)
@@ -90,9 +95,21 @@
     }
 
     /**
-     * Only delegates to the superclass, which cancels the tagged requests.
+     * Cancels this instance's requests before delegating. The superclass cancels by screenName,
+     * which no request of this screen carries.
      */
     override fun onDestroyView() {
+        cancelOwnRequests()
         super.onDestroyView()
     }
+
+    /**
+     * Drops every pending request of this instance from the shared queue. A cancelled request
+     * calls neither listener method.
+     */
+    private fun cancelOwnRequests() {
+        VolleyClient.getInstance(App.application().applicationContext)
+            .requestQueue
+            .cancelAll(instanceRequestTag)
+    }
 }
